A paged request reports success even when the server's reply cannot be read. If the body is broken JSON, or is not a JSON object, the status is still 1 and whatever tag the request held before stays in place, so a caller can mistake an old page or nothing at all for a fresh result. An object followed by stray text also passes as good. Only a reply that is one complete JSON object should count as success. Anything else, empty text included, should give the existing status 2 and leave no tag behind.

The weak spot is parseStatus. It returns 2 only when TextUtils.isEmpty says the text is empty. In every other case it tries to build a JSONObject, and if that throws a JSONException it prints the stack trace and falls through to return 1. So the number the rest of the program gets for a page that parsed and for a page that did not is the same. The javadoc admits this by telling callers to check tag before use.

That advice is not enough, because tag is not cleared either. It is only assigned when parsing succeeds, so on a failure it keeps whatever it had. If the same request object is parsed twice, the first time well and the second time badly, a caller who does check tag finds a non-null JSONObject and status 1, and has no way to tell that it belongs to the earlier reply. The same holds for empty text after a good reply, although there the status at least says 2.

There is a quieter version of the same fault. On Android, the JSONObject constructor that takes a String reads one value and stops at its closing brace; it does not look at what follows. Two replies run together, or an object with an error page glued on behind it, therefore parse without complaint and the remainder vanishes. If the point is that 1 means the reply was understood, this case belongs with the others.

Two inputs make it concrete. With the text <html> the present lines throw inside the try, print the exception, leave tag alone and return 1; the new lines print the exception, leave tag null and return 2. With {"a":1}{"b":2} the present lines set tag to the object holding a, drop the second object silently and return 1; the new lines find an opening brace where the text should end, treat that as a syntax error, and return 2 with tag null. A plain {"a":1} gives 1 and the parsed object both ways.

For the failure value I reuse 2 and do not invent a third number. The method already uses 2 for a reply with nothing usable in it, and an unreadable body is the same situation from the caller's side. A new value would probably fall through whatever comparison the shared request code makes, since that code can only know the values in use today. I name the two numbers with private constants, because 2 now has more than one way of being reached and the bare digits say little about which side is which.

Clearing tag at the start of parseStatus is simpler than clearing it in each failing branch. Every path out of the method then has either a freshly parsed object or null, and a later branch cannot forget it. The assignment is safe for the field, which already takes a JSONObject reference. Anyone who follows the old advice and checks tag for null keeps working, and now gets a truthful answer from that check.

For the trailing text I considered comparing the last character of the trimmed string with a closing brace, but {"a":1}{"b":2} passes that test. Letting the tokener do it is sounder: I hand a JSONTokener to the JSONObject constructor, then ask nextClean for the next significant character. It skips blanks and returns 0 at the end, so a reply ending in a newline is still accepted. Since the String constructor on Android goes through a tokener as well, the object that comes out is the same as before. The check sits in a small private helper, which keeps parseStatus down to choosing a status.

Some edges deserve a deliberate answer. Text made only of spaces is not empty to TextUtils, so it goes to the parser, fails there and now yields 2. A top-level array or a bare null is valid JSON but not an object, the constructor rejects it, and it yields 2 too. An empty object {} remains a success, because whether a page has content is for the caller to judge. Nothing new escapes from the method: the helper only throws JSONException, and the existing style of printing it stays.

The visible consequence is for callers. HomePageLoader sends one of these requests with a page callback, and for a broken body that callback will probably now see a failure where it used to see a success without data. That is the intent, but it still has to be checked that its failure path ends the loading state properly. The javadoc and the comment at the top of the file also need to state the new rule, since the old wording becomes false.

A test should pin the pair of status and tag together: {"a":1} with and without a trailing newline gives 1 and an object, while empty text, spaces, <html>, a cut-off {"a":1, an array, and {"a":1}{"b":2} each give 2 and null. The most valuable case parses a good reply first and a bad one second on the same request, and asserts that tag is null afterwards. These need the real Android org.json classes, because the treatment of trailing text depends on the parser.

@@ -2,7 +2,8 @@
  * Describes a signed paged API request that sends limit and offset as headers and keeps the whole
  * parsed JSON response as its tag. The URL path and header names are built by XORing byte arrays
  * with a repeating two-byte mask and reading the result as UTF-8. The secret is the encoded common
- * SDK parameters, built the same way as in ListRequest.
+ * SDK parameters, built the same way as in ListRequest. A response that is not one complete JSON
+ * object is reported as unreadable and leaves no tag.
  */
 package app.api3;
 
@@ -22,8 +23,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ParamsRequest extends ApiClient.BaseRequest {
+
+    /** Status of a response that was read as one complete JSON object. */
+    private static final int STATUS_PARSED = 1;
+
+    /** Status of a response that is empty or cannot be read; tag is null along with it. */
+    private static final int STATUS_UNREADABLE = 2;
 
     public int offset;
     public int limit;
@@ -37,24 +45,26 @@
     }
 
     /**
-     * Returns 2 for empty text and 1 otherwise; malformed JSON only prints the exception and
-     * leaves tag unchanged, so callers must check tag before use.
+     * Returns 1 only when the text is one complete JSON object, which then becomes the tag.
+     * Empty text, malformed JSON, a JSON value of another kind and an object with further
+     * content behind it all return 2. In those cases tag is null, so the object of an earlier
+     * response is never taken for this one.
      */
     @Override
     public int parseStatus(String result) {
 
+        this.tag = null;
         if (TextUtils.isEmpty(result)) {
-            return 2;
+            return STATUS_UNREADABLE;
         }
 
-        final JSONObject ret;
         try {
-            ret = new JSONObject(result);
-            this.tag = ret;
+            this.tag = parseWholeObject(result);
+            return STATUS_PARSED;
         } catch (JSONException e) {
             e.printStackTrace();
+            return STATUS_UNREADABLE;
         }
-        return 1;
     }
 
     @Override
@@ -107,4 +117,20 @@
         keys.putAll(CommonsSDK.getCommonParams());
         return ParamEncoder.encodeParams(keys);
     }
+
+    /**
+     * Reads the text as a single JSON object. The JSONObject constructor stops at the closing
+     * brace and ignores what follows, so the rest of the text is checked here.
+     *
+     * @throws JSONException if the text is malformed, is not an object or goes on after it
+     */
+    private static JSONObject parseWholeObject(String text) throws JSONException {
+        final JSONTokener tokener = new JSONTokener(text);
+        final JSONObject object = new JSONObject(tokener);
+        // nextClean skips blanks and returns 0 at the end of the text.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after the JSON object");
+        }
+        return object;
+    }
 }
